The fragment shader in ComicInkFilter is harder to follow than its algorithm. The arithmetic that turns the y and z channels into a direction is written out again for every use. In the loop, the same point is sampled once for its ink value and again for its direction, and a local variable shadows the varying it copies. Make the shader state each of these things once, so that the forward and backward walks are easy to compare and safe to adjust. The rendered result, the uniforms and the Kotlin interface must stay as they are, and the comments should explain how the direction is packed.

The shader averages the x channel along a path through a direction field. The direction sits in the y and z channels, packed so that a component between -1 and 1 is stored between 0 and 1. The present code unpacks it by spelling out gradient.x * 2.0 - 1.0 and gradient.y * 2.0 - 1.0 in four places: twice before the loop, where the second pair is negated, and twice inside it. A reader has to compare all four by eye to see that they differ only in sign.

Sampling has the same problem. Before the loop, textureCoordinate is read once for yz and once more for x. In each iteration, the acc line reads x at the forward and backward points, and the code below it reads yz at exactly those two points again. That makes four texture2D calls per step for two points. Nothing moves pointer or pointerRBack between the two reads, so the second read cannot return anything new. It only hides the fact that one sample carries both the ink value and the direction.

I want the shader to express this directly. A small GLSL function, texelAt, takes an offset in pixels and does the division by size. A second one, directionOf, takes a sample and unpacks its yz. The loop then reads forward and backward once each, adds their x values to acc, and uses the same two samples to move the points. GLSL applies a scalar multiplication and subtraction to each component, so texel.yz * 2.0 - 1.0 is the same calculation as the two written-out components.

The backward walk becomes a subtraction. Today it builds a negated vdire and adds it to pointerRBack; subtracting the unpacked direction gives the same position and makes the symmetry with the forward line obvious. The starting values follow the same pattern: pointer is the direction at the centre, and pointerRBack is its negation. After that, gradient and vdire have no purpose, because they only carried intermediate values from one line to the next.

Take a centre sample with y = 1.0 and z = 0.5. The present lines give vdire (1, 0), so pointer starts at (1, 0) and pointerRBack at (-1, 0). If the first backward sample holds y = 0.5 and z = 1.0, the present code adds (0, -1) and pointerRBack becomes (-1, -1). With the new lines, directionOf gives (1, 0) at the centre, and the negation gives (-1, 0). The backward sample unpacks to (0, 1), and subtracting it also yields (-1, -1). If the forward sample repeats the centre value, pointer reaches (2, 0) either way.

I considered a single function that walks in one direction and is called twice with a sign. It would remove even more repetition, but it would need its own loop and would add all forward samples before the backward ones, whereas the present loop adds them in pairs. Keeping one loop preserves the order of summation and leaves norma counting each pair once. I also leave the string concatenation alone, because converting the whole shader to another literal form would touch every line without making the walk any clearer.

Two smaller details belong to the same cleanup. The line vec2 textureCoordinate = textureCoordinate declares a local that shadows the varying with its own value. It is legal but puzzling, and the shader never modifies the copy, so it can go and the varying can be read directly. The output repeats finale three times, and vec3(finale) says grey more plainly: a finale of 0.5 gives (0.5, 0.5, 0.5, 1.0) before and after. The centre sample stays a direct texture2D call, because it has no offset and should not depend on dividing by size.

The comments need care as well. The description above the shader says that each step samples one point on either side, which fits the new loop better than the present one, but it does not mention the packing or the sign of the backward step. I extend it to cover both and note the packing in the header too. The uniform names sigma and size do not change, so the lookups that use them should keep working. CXComicEffectFilter creates this filter with a constructor that takes no arguments, and that remains valid.

A useful test renders a small input on a GL context and compares the output with that of the present shader. It should include a uniform direction field, a field that bends so that the two walks diverge, and points near the border where offsets leave the texture. I would allow a tolerance of one colour level, because a driver may round the shorter expressions slightly differently even though the arithmetic is equivalent. With sigma at 4 the loop still runs seven times, and the number of texture reads per pixel falls from 30 to 15.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-packed input into grey ink lines. For each pixel it averages the input's x
  * channel along a path that follows the direction stored in the y and z channels, walking both
- * forwards and backwards from the pixel. The sigma uniform sets the path length and falloff, and
+ * forwards and backwards from the pixel. Each direction component lies in -1..1 and is packed
+ * into 0..1. The sigma uniform sets the path length and falloff, and
  * passShaderValues fixes it at 4. The size uniform converts pixel steps into texture coordinates.
  * Both uniform locations come from initShaderHandles, which has to run first.
  */
@@ -23,9 +24,11 @@
 
     /**
      * With sigma 4 the loop runs for i = 1 to 7 (limit is 8), and the weight exp(-i / 48) falls
-     * from about 0.98 to about 0.86. Each step samples one point on either side, then moves that
-     * point by the direction read at it, so the path bends with the field. acc × 0.5 / norma is a
-     * weighted mean in which the centre counts 0.5 and each pair counts its coefficient.
+     * from about 0.98 to about 0.86. Each step takes one sample on either side. Its x channel goes
+     * into the sum, and its y and z channels, unpacked to -1..1, give the direction that moves the
+     * point on. The backward point subtracts that direction, so both halves of the path bend with
+     * the field. acc × 0.5 / norma is a weighted mean in which the centre counts 0.5 and each pair
+     * counts its coefficient.
      * smoothstep then turns 0 into black and anything at or above 0.8 into white.
      */
     override fun getFragmentShader(): String {
@@ -34,30 +37,33 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float sigma;\n" +
                 "uniform vec2 size;\n" +
+                "// offset is in pixels, counted from the current fragment\n" +
+                "vec4 texelAt(vec2 offset) {\n" +
+                "    return texture2D(inputImageTexture0, textureCoordinate + offset / size);\n" +
+                "}\n" +
+                "// unpacks the direction from 0..1 to -1..1\n" +
+                "vec2 directionOf(vec4 texel) {\n" +
+                "    return texel.yz * 2.0 - 1.0;\n" +
+                "}\n" +
                 "void main() {\n" +
-                "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    float sigma3 = 1.0 / (3.0 * sigma * sigma);\n" +
-                "    vec2 gradient = texture2D(inputImageTexture0, textureCoordinate).yz;\n" +
-                "    vec2 vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);\n" +
-                "    vec2 pointer = vec2(vdire.x , vdire.y);\n" +
-                "    vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
-                "    vec2 pointerRBack = vec2(vdire.x, vdire.y);\n" +
-                "    float acc = texture2D(inputImageTexture0, textureCoordinate).x;\n" +
+                "    vec4 centre = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    vec2 pointer = directionOf(centre);\n" +
+                "    vec2 pointerRBack = -pointer;\n" +
+                "    float acc = centre.x;\n" +
                 "    float norma = 0.5;\n" +
                 "    float limit = 2.0 * sigma;\n" +
                 "    for (float i = 1.0; i < limit; i++) {\n" +
                 "        float coeff = exp(-i * sigma3);\n" +
-                "        acc += coeff * (texture2D(inputImageTexture0, textureCoordinate + pointer / size).x + texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).x);\n" +
+                "        vec4 forward = texelAt(pointer);\n" +
+                "        vec4 backward = texelAt(pointerRBack);\n" +
+                "        acc += coeff * (forward.x + backward.x);\n" +
                 "        norma += coeff;\n" +
-                "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointer / size).yz;\n" +
-                "        vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);\n" +
-                "        pointer += vdire;\n" +
-                "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).yz;\n" +
-                "        vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
-                "        pointerRBack += vdire;\n" +
+                "        pointer += directionOf(forward);\n" +
+                "        pointerRBack -= directionOf(backward);\n" +
                 "    }\n" +
                 "    float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);\n" +
-                "    gl_FragColor = vec4(finale,finale,finale, 1.0);\n" +
+                "    gl_FragColor = vec4(vec3(finale), 1.0);\n" +
                 "}\n"
     }
 
